Button sizes, radius and paddings from the JSON config are accepted whatever their value. A width of -7 or a radius of -4 counts as set, so the caller's default never replaces it and a meaningless number reaches the layout without a trace. Unusable numbers should count as unset, so the usual defaults apply: negative sizes other than match-parent and wrap-content, negative radii, and anything not finite. Finite negative paddings and values given through the setters stay accepted. The object's text description should name each rejected field with the value received, so a bad config can be diagnosed.

The constructor copies numbers out of the JSON straight into the fields, and nothing afterwards asks whether they make sense. The class has one convention for a missing value: zero means unset, and the Or getters and applyDefaults put the caller's value in its place. Every other number counts as a deliberate choice. That is the cause of the problem, because a broken number is not zero and therefore shuts out the very default that would have rescued the button.

Take a width of -7 and a caller of getDipWidthOr that offers 48. Today the width is below zero, so the method returns -7, which is no pixel size and no layout constant. A width of -0.5 is sneakier: it is also below zero, the cast gives 0, and the button gets no width at all although the caller offered 48. Once both values are stored as zero, the caller's 48 is converted from dp and returned in each case.

Not every negative size is wrong, though. Android gives -1 and -2 the meanings match-parent and wrap-content, and the getters return negative sizes unconverted, which is what those two need. So a blanket rule against negative sizes would break good configs. I accept exactly those two values through the ViewGroup.LayoutParams constants, along with any finite size from zero up. A value such as -1.5, which the cast now turns into -1, becomes unset: it is not something a config author can have meant, and guessing match-parent from it is no better than guessing anything else.

Radius and paddings need their own rules. A corner radius has no special negative values, so anything below zero is rejected. A negative padding is odd but it is still a number a view can be given, and I have no ground in this class to call it an error, so only NaN and the infinities are refused there. Whether the JSON parser ever hands those out still has to be checked; a number too large for a float probably ends up as infinity. The test costs little, and NaN is awkward enough to deserve it, since it fails both the equality with zero and the comparison with zero and so slips past every check for unset.

I do the checking once, at the end of the constructor, instead of in each getter. Getter checks would have to be repeated for width, height and radius, and the zero tests that the header describes for isIncomplete and applyDefaults would need the same knowledge. Resetting the field to zero at the point of entry makes all of them right without touching them. Throwing from the constructor is the other option, but RemoteAdConfig builds these objects while it reads its own configuration, and one bad width would then probably cost the whole config when a usable default is at hand.

The setters stay as they are. They carry values chosen in code, not values from outside, and applyDefaults passes its results through them. This does mean that a negative number other than the two constants can still be stored through setWidth, so the comment in getDipWidthOr has to say so. Its present wording, that a negative value set in the JSON reaches the caller as is, stops being true for everything except match-parent and wrap-content.

Falling back silently would hide the fault, so the object should remember what it turned down. AdData already writes the toString text of a layout config to the log, which makes that text the natural place for it. For a config with width -7 and radius -4 the text ends with " rejected: width=-7.0, radius=-4.0". When nothing is rejected the text is the same as today, because the extra part is left out completely.

The remembered text is only a diagnostic, and instances of this class get serialized, so the field is transient and the serialized data keeps its shape. A private transient field and private methods also do not enter into the computed serial version, so previously saved objects should remain readable. After deserialization the field is null, which is the same state as nothing rejected, and toString copes with it without a special case.

For the finite test I combine Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it only arrived in Android with API level 24, and I do not know that the minimum level here is that high.

Tests should pin the borders: widths and heights of -1 and -2 survive, while -7, -1.5 and -0.5 give way to the caller's default. Zero must stay unset without being reported as rejected. A radius of -4 should yield to the default in applyDefaults, and a padding of -3 should remain. One test should check that the description lists two bad fields in a fixed order, height before width before radius, and that a clean config has no rejected part.

@@ -4,6 +4,8 @@
  * getters and applyDefaults substitute caller values for zero, while negative sizes pass through
  * as plain ints without conversion. isIncomplete and applyDefaults apply the same zero or empty
  * tests to height, width, radius and icon URL, but isIncomplete also requires a title.
+ * The constructor resets to zero every parsed number that cannot be used, such as width -7 or
+ * radius -4, so that it counts as unset, and toString names the values that were rejected.
  */
 package com.vivo.ad.model;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,10 @@
 
 
     private String subtitle;
+
+    // Names and values of the parsed numbers that were rejected, or null when there are none.
+    // Only a diagnostic for toString, so it is kept out of the serialized data.
+    private transient String rejected;
 
     public LayoutConfig(JSONObject btn_config) {
         title = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 144), btn_config);
@@ -55,6 +62,36 @@
         subtitle=JsonParserUtil.getString(SecretDecoder.decode(new byte[]{}, 32), btn_config);
         background=JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 251), btn_config);
 
+        // Unusable numbers become zero here, so the defaults of the caller apply to them.
+        height = usableOrUnset("height", height, isLayoutSize(height));
+        width = usableOrUnset("width", width, isLayoutSize(width));
+        radius = usableOrUnset("radius", radius, radius >= 0);
+        // A negative padding is allowed, it only has to be a finite number.
+        paddingX = usableOrUnset("paddingX", paddingX, isFinite(paddingX));
+        paddingY = usableOrUnset("paddingY", paddingY, isFinite(paddingY));
+    }
+
+    private float usableOrUnset(String name, float value, boolean usable) {
+        if (usable) {
+            return value;
+        }
+        String entry = name + "=" + value;
+        rejected = rejected == null ? entry : rejected + ", " + entry;
+        return 0;
+    }
+
+    private static boolean isLayoutSize(float value) {
+        // The only negative sizes with a meaning are the two layout constants, -1 and -2.
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        return value >= 0 && isFinite(value);
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite needs API level 24.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public String getTitle() {
@@ -98,8 +135,9 @@
             //这里存在强转可能精度丢失低于1的值会变为0
             return or > 0 ? TextLayoutUtils.dpToPx(context, or) : (int) or;
         }
-        // Negative widths come back unconverted, so a negative value set in the JSON reaches the
-        // caller as is.
+        // Negative widths come back unconverted. From the JSON only match-parent (-1) and
+        // wrap-content (-2) get this far, while setWidth can still store any other negative
+        // value.
         if (width < 0) {
             return (int) width;
         }
@@ -191,6 +229,7 @@
                 SecretDecoder.decode(new byte[]{}, 207) + title +
                 SecretDecoder.decode(new byte[]{}, 168) + color +
                 StringDecoder.decode(new byte[]{}, 178) + subtitle +
-                SecretDecoder.decode(new byte[]{}, 209) + background;
+                SecretDecoder.decode(new byte[]{}, 209) + background +
+                (rejected == null ? "" : " rejected: " + rejected);
     }
 }
